In QrAuthConfirmationViewModel, the handling of a failed sign-in decides in two separate passes over the same error kinds which text to show and whether it is a toast or an alert. To learn what the user sees for one kind, a reader has to combine both passes. Sending a one-time event and switching the loading flag are also written out again in each place that needs them. Please simplify this so that each decision is made once. Every error kind must keep its current text and presentation, and events and loading must behave as they do today.

The heart of the problem is processErrorResult. It runs a when over QrAuthProcessTokenResultError to pick a text into errorMoreContext, then runs a second when over the same error to produce a Boolean. That Boolean goes through let as isTypicalError, and an if inside the lambda finally chooses between showToast and showAlertDialog. One question, namely what the user sees for this error, is therefore answered in three steps.

The cost is in reading and in changing the method. To find out what FailedRequestUnknownReason does, I have to find it in the first when, find it again at the bottom of the second when, and then translate false into an alert. The second when also has two branches that both yield true, one for FailedRequestBackend alone and one for three other kinds, and that split carries no meaning. The comments have to explain the combined result with an example, which suggests that the code does not show it well enough.

A smaller form of the same repetition surrounds it. closeScreen, the end of init, showAlertDialog and showToast each assign oneTimeEvents to a listOf with a single event. The rule that an emission is a fresh one-element list is stated in a comment inside closeScreen, although it applies equally to the other three. startLoading and stopLoading are likewise two functions whose bodies differ only in the Boolean passed to copy.

For the errors I want a single when in which each branch names the outcome completely: the presentation and the text together. FailedRequestUnknownReason calls showAlertDialog with makeErrorQRExpiredOrIncorrect. FailedRequestBackend and QrCodeIsNotAtiUrl share one branch that calls showToast with the same provider text. NoNetwork and Unknown each call showToast with their own text. The intermediate variable, the Boolean and the let all disappear, because nothing is left to carry from one step to the next.

A shorter alternative would keep the first when and replace the second with a check for error being FailedRequestUnknownReason. I decide against it because of what happens when a new error kind appears. Today both when constructs are used as expressions without an else, so the compiler demands a decision about the text and also about the presentation. With a plain type check, a new kind would silently become a toast. The merged when keeps both decisions explicit and puts them in the same branch.

For the same reason I make the merged when the expression body of processErrorResult instead of a statement inside a block. As an expression it must cover every kind on any Kotlin version, whereas older compilers only warn about a non-exhaustive when statement on a sealed type. Both showToast and showAlertDialog have block bodies and return Unit, so the inferred return type of processErrorResult is still Unit.

Two inputs show that the result holds. For NoNetwork, the present first when returns makeInternetErrorText(), the second returns true, and the if calls showToast with that text. Under the new lines the NoNetwork branch calls showToast(dataProvider.makeInternetErrorText()) directly. For FailedRequestUnknownReason, the present code takes makeErrorQRExpiredOrIncorrect(), gets false from the second when and calls showAlertDialog. The new branch makes the same provider call and passes its text to showAlertDialog.

The order of calls inside this method does not move either. Today the text is fetched from dataProvider before anything is shown, and as an argument it is still evaluated before showToast or showAlertDialog runs. Exactly one provider method is called per error, as now. The branches are reordered so that the alert case comes first, which makes no difference as long as the error kinds are distinct types, and their use in the present when constructs indicates that they are.

For the events I add a private emitOneTimeEvent that takes a QrAuthConfirmationOneTimeEvent and assigns listOf(event) to oneTimeEvents. The comment about the fresh one-element list moves there, where it covers every emission. I keep closeScreen, showAlertDialog and showToast as thin named wrappers, because their names say what happens at the call sites and the last two also construct the event from the text. Whatever observes oneTimeEvents still receives a new list with one element each time.

For the loading flag, one updateLoading(isLoading) replaces the pair. confirmSignIn calls it with true before the use case is invoked, and doFinally calls it with false, so the timing is the same and only the function name differs. The copy call still touches only isLoading, and its comment stays valid. Inlining the two copy calls into confirmSignIn would also work, but it would mix state handling into the Rx chain, and I prefer to keep that chain short.

Two other conditions become easier to read along the way. init currently negates canShowConfirmation(data) with not(), closes the screen and returns early, then emits ShowBottomSheetDialog after the block. These are two equal alternatives, so an if with an else and a positive condition expresses them better. _openFrom and _token are still assigned before the check, so the comment about them being set even when the screen closes at once remains true. For data that the validator rejects, only CloseScreen is emitted, both before and after.

processSuccessResult stores isPushPermissionAlreadyGranted() in shouldCloseScreen and reads it once on the next line. The comment above already explains that the screen closes only if the permission is granted, so I put the call directly into the condition. With the permission granted the screen closes, and without it the alert with scanOkButNoPushPermissionText() appears, exactly as today. The permission is still checked once per success.

Nothing outside the class has to follow. The functions I merge or rename are all private, and the constructor keeps its four parameters, which is what the Dagger component and the generated factory use. The fragment talks to the view model only through onEvent, and that entry point is not affected. One thing still has to be checked: BaseMviViewModel should not already declare members named emitOneTimeEvent or updateLoading with the same signatures. That is probably the case, since this class assigns oneTimeEvents and uiState directly.

A test should pin down the error mapping first. For each of the five kinds it should make the use case return an Error result, send Init and then ConfirmationDialogClickConfirm, and assert both the event type and the provider text: an alert only for FailedRequestUnknownReason, and a toast for the other four. Further cases worth having are the two outcomes of init, the two outcomes of a success depending on the push permission, and isLoading being true while the request runs and false once it ends. Each of these assertions should hold against the present code as well, which makes them a fair check that the simplification changes nothing a user sees.

@@ -57,20 +57,19 @@
     }
 
     private fun closeScreen() {
-        // Each one-time emission assigns a fresh one-element list of events.
-        oneTimeEvents = listOf(QrAuthConfirmationOneTimeEvent.CloseScreen)
+        emitOneTimeEvent(QrAuthConfirmationOneTimeEvent.CloseScreen)
     }
 
     private fun confirmSignIn() {
         // Loading starts before subscribing, and doFinally clears it after success, after error or
         // on disposal, so the flag cannot stay set.
-        startLoading()
+        updateLoading(isLoading = true)
         authToSiteUseCase.processToken(
             token = token,
             openFrom = openFrom
         )
             .applyIoSchedulers()
-            .doFinally { stopLoading() }
+            .doFinally { updateLoading(isLoading = false) }
             .subscribe(
                 { result ->
                     processResult(result)
@@ -82,16 +81,21 @@
             .untilCleared()
     }
 
+    // Each one-time emission assigns a fresh one-element list of events.
+    private fun emitOneTimeEvent(event: QrAuthConfirmationOneTimeEvent) {
+        oneTimeEvents = listOf(event)
+    }
+
     private fun init(data: QrAuthConfirmationContractData) {
         _openFrom = data.openFrom
         _token = data.token
         // The token and source are stored before validation, so they are set even when the screen
         // closes at once.
-        if (confirmationInitValidator.canShowConfirmation(data).not()) {
+        if (confirmationInitValidator.canShowConfirmation(data)) {
+            emitOneTimeEvent(QrAuthConfirmationOneTimeEvent.ShowBottomSheetDialog)
+        } else {
             closeScreen()
-            return
         }
-        oneTimeEvents = listOf(QrAuthConfirmationOneTimeEvent.ShowBottomSheetDialog)
     }
 
     // Any throwable from the stream is wrapped as Unknown, so it is shown as a toast with the
@@ -103,38 +107,19 @@
             )
         )
 
-    private fun processErrorResult(error: QrAuthProcessTokenResultError) {
-        // Three error kinds share the expired-or-incorrect QR text; NoNetwork and Unknown each
-        // have their own message.
-        val errorMoreContext = when (error) {
-            is QrAuthProcessTokenResultError.FailedRequestBackend ->
-                dataProvider.makeErrorQRExpiredOrIncorrect()
-            is QrAuthProcessTokenResultError.FailedRequestUnknownReason ->
-                dataProvider.makeErrorQRExpiredOrIncorrect()
-            is QrAuthProcessTokenResultError.NoNetwork ->
-                dataProvider.makeInternetErrorText()
-            is QrAuthProcessTokenResultError.QrCodeIsNotAtiUrl ->
-                dataProvider.makeErrorQRExpiredOrIncorrect()
-            is QrAuthProcessTokenResultError.Unknown ->
-                dataProvider.makeUnknownError()
-        }
-        // Only FailedRequestUnknownReason is treated as atypical and shown in an alert. For
-        // example, NoNetwork gives the internet text as a toast, while FailedRequestUnknownReason
-        // gives the expired-QR text in a dialog.
-        when (error) {
-            is QrAuthProcessTokenResultError.FailedRequestBackend -> true
-            is QrAuthProcessTokenResultError.QrCodeIsNotAtiUrl,
-            is QrAuthProcessTokenResultError.NoNetwork,
-            is QrAuthProcessTokenResultError.Unknown,
-                -> true
-            is QrAuthProcessTokenResultError.FailedRequestUnknownReason -> false
-        }.let { isTypicalError ->
-            if (isTypicalError) {
-                showToast(errorMoreContext)
-            } else {
-                showAlertDialog(errorMoreContext)
-            }
-        }
+    // Only FailedRequestUnknownReason is treated as atypical and shown in an alert; every other
+    // kind is shown as a toast. Three error kinds share the expired-or-incorrect QR text;
+    // NoNetwork and Unknown each have their own message.
+    private fun processErrorResult(error: QrAuthProcessTokenResultError) = when (error) {
+        is QrAuthProcessTokenResultError.FailedRequestUnknownReason ->
+            showAlertDialog(dataProvider.makeErrorQRExpiredOrIncorrect())
+        is QrAuthProcessTokenResultError.FailedRequestBackend,
+        is QrAuthProcessTokenResultError.QrCodeIsNotAtiUrl,
+            -> showToast(dataProvider.makeErrorQRExpiredOrIncorrect())
+        is QrAuthProcessTokenResultError.NoNetwork ->
+            showToast(dataProvider.makeInternetErrorText())
+        is QrAuthProcessTokenResultError.Unknown ->
+            showToast(dataProvider.makeUnknownError())
     }
 
     private fun processResult(result: QrAuthProcessTokenResult) {
@@ -148,8 +133,7 @@
         // After a successful sign-in the screen closes at once only if push permission is already
         // granted. Otherwise an alert explains the missing permission, and dismissing it closes
         // the screen through AlertDialogDismiss.
-        val shouldCloseScreen = permissionChecker.isPushPermissionAlreadyGranted()
-        if (shouldCloseScreen) {
+        if (permissionChecker.isPushPermissionAlreadyGranted()) {
             closeScreen()
         } else {
             showAlertDialog(dataProvider.scanOkButNoPushPermissionText())
@@ -157,20 +141,16 @@
     }
 
     private fun showAlertDialog(moreContext: String) {
-        oneTimeEvents = listOf(QrAuthConfirmationOneTimeEvent.ShowAlertDialog(moreContext))
+        emitOneTimeEvent(QrAuthConfirmationOneTimeEvent.ShowAlertDialog(moreContext))
     }
 
     private fun showToast(moreContext: String) {
-        oneTimeEvents = listOf(QrAuthConfirmationOneTimeEvent.ShowToast(moreContext))
+        emitOneTimeEvent(QrAuthConfirmationOneTimeEvent.ShowToast(moreContext))
     }
 
-    private fun startLoading() {
+    private fun updateLoading(isLoading: Boolean) {
         // copy changes only isLoading and keeps the other state fields as they were.
-        uiState = uiState.copy(isLoading = true)
-    }
-
-    private fun stopLoading() {
-        uiState = uiState.copy(isLoading = false)
+        uiState = uiState.copy(isLoading = isLoading)
     }
 
     companion object {
